Callers of the order entity have to know the meaning of its raw integers. The point and ticket flags, isUsePoint and isUseTicket, are plain ints with no stated meaning, and the unpaid state is a bare 0 that screens compare against by hand. Every screen that shows or pays an order repeats these magic numbers, and a mistake in one of them goes unnoticed.

The entity itself should answer "is a point deduction used", "is a ticket used" and "is this order still unpaid", and it should let code set the two flags as yes or no. The JSON and the parcel contents must stay exactly as they are.

Today the entity holds isUsePoint and isUseTicket as ints. Their only accessors are getIsUsePoint and getIsUseTicket, which return the raw value, and setIsUsePoint and setIsUseTicket, which take any int. Nothing in the class says which number means "used". A reader has to guess from the names that these are yes/no flags, and the header comment even points out that they are ints rather than booleans. The status field works the same way. getStatus returns an int, and from the rest of the program I know that at least one screen does `orderEntity.getStatus() == 0` with a comment marking 0 as unpaid. That knowledge lives in the caller, not in the entity.

The gap is that the order record carries the meaning of these values but does not expose it. Every place that decides whether to offer payment, or whether to show that points or a ticket were applied, has to repeat a literal. That is small and easy to get wrong, for example by comparing with 1 in one place and with != 0 in another. The entity is the natural owner of this interpretation, because it is the type that Gson fills from the server response.

I want to give the class named values for the flag states and for the unpaid status. I also want a pair of boolean read methods for the two flags, a boolean check for the unpaid state, and boolean setters for the two flags. The existing int getters and setters stay untouched. Callers that use getStatus, getAmount, getOrderId and the rest keep working exactly as before, and code that deals with raw ints can keep doing so.

I considered changing the field types to boolean, which the header comment almost invites. I reject it. Gson maps the server JSON onto these fields, and the server sends numbers for them. A boolean field would make Gson fail or misread the response, which would break the contract with the server. The parcel layout also reads them with readInt, and changing that would mean touching both halves of the parcel code for no gain. Adding views on top of the ints keeps the stored format and the wire format exactly as they are.

The constants are FLAG_NOT_USED = 0, FLAG_USED = 1 and STATUS_UNPAID = 0, declared as public static final ints at the top of the class. Gson skips static fields by default, so they never appear in or get read from JSON. The parcel writer names its twenty-one fields explicitly, so the constants are not parcelled either. Callers can use the constants directly if they still want to compare raw values.

For reading the flags I test `!= FLAG_NOT_USED` rather than `== FLAG_USED`. The server may send some other nonzero value, and for a yes/no flag the safe reading is "anything that is not the explicit no counts as yes". That matches the usual C-style meaning of an int flag, and it never reports a flag as unused when the server set it to something truthy. The setters always write exactly FLAG_USED or FLAG_NOT_USED, so anything the app itself sets is canonical.

For the unpaid check I compare with STATUS_UNPAID using ==. Status is not a flag but an enumeration whose other values I do not know from this class, so only exact equality with 0 is meaningful. I deliberately add no constants for other statuses, because nothing in the code tells me what they are. Inventing them would be guesswork.

Here is an example. Suppose the server sends an order with "id": 57, "status": 0, "isUsePoint": 1 and "isUseTicket": 0. Under the present code, getStatus returns 0, getIsUsePoint returns 1 and getIsUseTicket returns 0, and the caller must know what those mean. Under the new code those getters return the same three numbers. In addition, isUnpaid returns true, isPointUsed returns true and isTicketUsed returns false. The JSON key "id" still lands in orderId through the SerializedName annotation, which I do not touch.

Here is a second example. Code builds an order by hand and calls setTicketUsed(true) and setPointUsed(false). Afterwards getIsUseTicket returns 1 and getIsUsePoint returns 0, exactly as if setIsUseTicket(1) and setIsUsePoint(0) had been called. When that order is parcelled, writeToParcel writes 0 and 1 at the isUsePoint and isUseTicket positions as it always has. The Parcel constructor reads them back with readInt, and isTicketUsed on the copy returns true. If the server had instead sent "isUsePoint": 2, isPointUsed returns true and getIsUsePoint still returns 2. Nothing normalises the stored value unless a boolean setter is called.

There are a few edge cases. A negative flag value also reads as used, which is consistent with the nonzero rule. A status of 1 or any other non-zero value makes isUnpaid false, and it says nothing more about which state the order is in. Since an int field defaults to 0, a freshly constructed entity from the no-argument constructor reads as unpaid and as using neither points nor a ticket. That is the same thing the raw zeros already meant, so the new methods do not change it.

Naming matters for Gson and bean tools. Methods called isPointUsed and isTicketUsed look like bean properties pointUsed and ticketUsed. Gson works on fields, not accessors, so this has no effect on serialisation. I keep the existing getIsUsePoint and getIsUseTicket names because other code may rely on them.

Some comments need to follow. The header comment says the two flags are ints rather than booleans. That remains true, but it should now mention that boolean views exist on top of the same ints, along with the unpaid check, so nobody reading it is tempted to change the field types. The comment in the Parcel constructor explains why the flags go through readInt. I extend it to say that the boolean views only translate to and from those ints, so the parcel still carries the stored values. That keeps anyone from thinking the new methods need their own slot in the parcel. The parcel order itself and the list of written values stay exactly the same.

A test should pin down several things. Both boolean setters must store exactly 1 and 0 in the int fields. The read methods must report a nonzero value such as 2 as used and 0 as unused. isUnpaid must be true for status 0 and false for status 1. A parcel round trip of an entity set through the boolean setters must come back with the same int values and the same boolean answers. A Gson round trip should show that the JSON has no key for any of the new constants and still uses "id" for the order id.

No caller has to change. Screens that compare getStatus with 0 can move to the unpaid check when they are next touched. The payment code that reads getAmount and getOrderId is unaffected, because those accessors and the fields behind them do not change.

@@ -2,7 +2,9 @@
  * Describes an order record that Gson fills from JSON, mapping the JSON key "id" onto orderId, and
  * that can travel between Android components as a Parcelable. It holds contact and address
  * strings, the amount, price and counts, and several status integers, including isUsePoint and
- * isUseTicket, which are ints rather than booleans. The Parcel constructor and writeToParcel share
+ * isUseTicket, which are ints rather than booleans but also have boolean views that read and
+ * write the same ints, plus a check for the unpaid status. The Parcel constructor and
+ * writeToParcel share
  * one fixed value order that differs from the field declaration order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -14,6 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerOrderEntity implements Parcelable{
+
+    /**
+     * Value of isUsePoint or isUseTicket meaning the order does not use points or a ticket. Any
+     * other value is read as "used" by the boolean views.
+     */
+    public static final int FLAG_NOT_USED = 0;
+
+    /**
+     * Value the boolean setters store in isUsePoint or isUseTicket when points or a ticket are
+     * used.
+     */
+    public static final int FLAG_USED = 1;
+
+    /**
+     * Value of status for an order that has not been paid yet. Being static, it is skipped by
+     * Gson and is not part of the parcel.
+     */
+    public static final int STATUS_UNPAID = 0;
 
     private int createdBy;
     private int enabledFlag;
@@ -77,7 +97,8 @@
         amount = in.readDouble();
         price = in.readFloat();
         // These flags are ints, so they go through readInt rather than the byte that QuestionBase
-        // uses for its collection flag.
+        // uses for its collection flag. The boolean views only translate to and from these ints,
+        // so the parcel still carries the stored values unchanged.
         isUsePoint = in.readInt();
         isUseTicket = in.readInt();
         orderNo = in.readString();
@@ -141,6 +162,22 @@
         return isUseTicket;
     }
 
+    /**
+     * Returns true when isUsePoint holds anything other than FLAG_NOT_USED, so an unexpected
+     * nonzero value from the server still counts as points being used.
+     */
+    public boolean isPointUsed() {
+        return isUsePoint != FLAG_NOT_USED;
+    }
+
+    /**
+     * Returns true when isUseTicket holds anything other than FLAG_NOT_USED, so an unexpected
+     * nonzero value from the server still counts as a ticket being used.
+     */
+    public boolean isTicketUsed() {
+        return isUseTicket != FLAG_NOT_USED;
+    }
+
     public String getLivingAddress() {
         return livingAddress;
     }
@@ -177,6 +214,14 @@
         return status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_UNPAID; every other status value, known or
+     * not, is treated as not unpaid.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -223,6 +268,22 @@
 
     public void setIsUseTicket(int isUseTicket) {
         this.isUseTicket = isUseTicket;
+    }
+
+    /**
+     * Stores FLAG_USED or FLAG_NOT_USED in isUsePoint, so getIsUsePoint afterwards returns
+     * exactly 1 or 0.
+     */
+    public void setPointUsed(boolean used) {
+        this.isUsePoint = used ? FLAG_USED : FLAG_NOT_USED;
+    }
+
+    /**
+     * Stores FLAG_USED or FLAG_NOT_USED in isUseTicket, so getIsUseTicket afterwards returns
+     * exactly 1 or 0.
+     */
+    public void setTicketUsed(boolean used) {
+        this.isUseTicket = used ? FLAG_USED : FLAG_NOT_USED;
     }
 
     public void setLivingAddress(String livingAddress) {
